A post holds the viewer's like and collect flags next to the like and collect counts, but nothing ties them together. Changing a flag leaves its count as it was, so a screen can show a post as liked with a number that leaves the viewer out. Let callers like, unlike, collect or uncollect a post in one step that also moves the matching count by one. Asking for the state already set must change nothing, and callers should learn whether anything changed. Counts that are not plain whole numbers stay as they are, and no count drops below zero.

Zanmsg keeps `likes` and `collects` as strings and `like` and `collected` as independent Boolean properties. All four are plain `var` constructor properties, so assigning one has no effect on the others. A caller that sets `like = true` on a post whose `likes` is "41" ends up with a liked post that still says "41". To get it right, the caller has to parse the string, add one and write it back, and then do the same again for collecting. ZanmsgArticleActivity holds a Zanmsg and ZanmsgPostActivity has a function that takes one, so the rule belongs in the model, where every screen can share it.

I want one operation per flag, `markLiked` and `markCollected`, each taking the wanted state. A plain toggle would be shorter, but it depends on how often it is called: a double tap or a repeated success callback would flip the post back. With the wanted state as the argument, a repeated call finds the flag already equal and returns early. The Boolean result says whether the flag changed, so a caller can skip redrawing when it is false.

The other route is a custom setter on `like` that also adjusts `likes`. I reject it for two reasons. These properties are declared in the primary constructor, where a custom setter is not possible without moving them into the class body, and that would change the data class. It would also change what a plain assignment does today, and a caller that already copies both the flag and the count from a fresh response would probably end up with a count that is off by one. Direct assignment therefore keeps its present meaning, and a short comment beside the flags says that it does not touch the counts.

The count is the delicate part because it is text. Since the model stores a string, it may well carry an abbreviated form such as "1.2k", and its default is the empty string. Adding one to "1.2k" has no meaningful result, and an empty string does not say whether the count is zero or simply unknown. The helper therefore uses `toLongOrNull` and gives back the same text when parsing fails. The flag still changes in that case and the method still returns true, because the viewer's state did change even though the displayed number cannot follow.

A flag and its count can also disagree from the start, for example with `like` true and `likes` "0". Removing that like would give -1, which no screen should show, so the helper returns the original text whenever the shifted number would be negative. The post ends up not liked with "0". Liking it again gives "1", which is the sensible number even though it is not where the post began.

Take a post with `like` false and `likes` "41". Today, setting `like` to true leaves `likes` at "41". With the new method, `markLiked(true)` sets the flag, turns `likes` into "42" and returns true. A second `markLiked(true)` returns false and leaves "42", and `markLiked(false)` brings back "41". If `likes` is "1.2k", the first call still sets `like` to true and returns true, but the text stays "1.2k".

The arithmetic is the same for both counts and needs no instance state, so it goes into one private function in the companion object, beside `newArray`. Nothing is added to the constructor, which means the Parcel layout is unaffected and the rule about keeping the write and read order together needs no attention here. The file's header comment should mention the new operations, since it is where the flags and counts are introduced.

Tests should pin down both directions for likes and for collects, and check that changing one pair leaves the other alone. They should also cover the repeated call with its false result, the unparsable and empty counts, and the zero floor. One more case should assign `like` directly and confirm that `likes` does not move, because existing callers may rely on that.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together.
+ *
+ * markLiked and markCollected change one of the viewer's flags together with the count that
+ * belongs to it.
  */
 package com.brinonia.app.models
 
@@ -22,6 +25,8 @@
         var reposts:String = "",
         var comments: String = "",
         var collects: String = "",
+        // Assigning like or collected directly leaves likes and collects as they are; markLiked
+        // and markCollected keep each flag and its count in step.
         var like: Boolean = false,
         var collected: Boolean = false,
         var created_at: Long = 0,
@@ -70,6 +75,32 @@
         parcel?.writeList(comment_list)
     }
 
+    /**
+     * Sets the viewer's like flag and moves likes by one to match. Does nothing if the flag
+     * already has the wanted value. Returns whether the flag changed.
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (like == liked) {
+            return false
+        }
+        like = liked
+        likes = shiftCount(likes, liked)
+        return true
+    }
+
+    /**
+     * Sets the viewer's collect flag and moves collects by one to match, in the same way as
+     * markLiked. Returns whether the flag changed.
+     */
+    fun markCollected(collect: Boolean): Boolean {
+        if (collected == collect) {
+            return false
+        }
+        collected = collect
+        collects = shiftCount(collects, collect)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,5 +117,15 @@
         override fun newArray(size: Int): Array<Zanmsg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns count moved up or down by one. Text that is not a plain whole number comes back
+         * unchanged, and so does a count that would drop below zero.
+         */
+        private fun shiftCount(count: String, up: Boolean): String {
+            val number = count.toLongOrNull() ?: return count
+            val shifted = if (up) number + 1 else number - 1
+            return if (shifted < 0) count else shifted.toString()
+        }
     }
 }
